The chat push test only ever hands over one message, from one sender in one chat. It would still pass if every message landed in the same notification, or if every letter avatar came out in the same fixed green. Customers can have more than one chat open, so a message in one must not wipe out or disguise a message in another. Please cover pushes for two different chats arriving one after the other: both must be on show, each with its own sender, text and avatar colour. The existing check must stay as strict as it is.

The present test hands a single push to AppMessagingService and reads back notification 7002. It checks one line of text and one avatar pixel, and every expected value belongs to that one push. So the test shows that a chat message turns into a notification, but it says nothing about whether the chat id or the sender's colour decides what comes out.

Two faults make this concrete. Suppose the service posted every chat message under the fixed id 7002. The push for chat "2" would still be found there and the test would pass, while in use a second chat's message would replace the first. Or suppose the letter avatar were always painted #2E7D32. The sampled pixel would equal the expected colour, because that is the only colour ever sent. Both are plausible mistakes in a handler of this kind, and both are ones a customer would notice.

I want a second case that delivers two pushes without an avatar: chat "2" from "Support desk" in #C62828, and chat "3" from "Delivery desk" in #1565C0. The expected result is a pair of entries, "Support desk: Anything else?" with the first colour and "Delivery desk: On the way" with the second. With a fixed id, only the delivery entry would survive and the comparison would fail. With a fixed green avatar, both lines would be present but neither colour would match. Today neither fault is caught.

The obvious way to find the second notification is to ask for 7003, by analogy with chat "2" sitting at 7002. I prefer not to. That the id is 7000 plus the chat id is only a probable reading of one number, and the new case is about separation, not numbering. Collecting everything the shadow manager holds and picking out the messaging-style notifications states the requirement directly. The first case keeps its lookup of 7002, so the id that is already pinned stays pinned.

Reading all notifications brings its own edge cases. The app might post something that is not a chat message, such as a group summary, and for that the style extraction gives null, so it is skipped instead of crashing the test. Each chat notification must still hold exactly one message, because single() throws otherwise. Comparing as a map keeps the order of posting out of it, and any unexpected extra line makes the maps unequal. The one thing a map hides is the same line posted twice, which I accept because both expected lines have to be there anyway.

Both cases need the same preparation: launch the app, wait for the stored credentials, grant POST_NOTIFICATIONS. Copying that would bury the point of the second case, so it belongs in a method that JUnit runs before each test. If the preparation fails, JUnit 4 still runs the After method, so the servers are stopped as they are now. The cost is one app launch per test. I also rely on each test starting from clean app state, so that the wait really sees credentials from its own launch; that is probably how the runner and AppDriver behave, but it should be checked when both cases run together.

Delivery and pixel sampling are shared for the same reason. One helper builds the RemoteMessage from its data and passes it to a freshly set up service, which is what the first case does inline now. Another loads the large icon and returns the pixel at half the width and an eighth of the height, the same point as before. For the existing push it is still compared with #2E7D32, so that assertion loses nothing. The native graphics mode on the class applies to the new case too, so its colours are really drawn.

I leave out two messages in the same chat. Whether the second should join the first in one conversation or replace it is a product decision that these lines do not settle, and a test would only be guessing. Two chats are different: the first case already describes the result as its chat's notification, so keeping chats apart is the behaviour being claimed, and it deserves a test that fails when it breaks.

@@ -8,6 +8,7 @@
 package com.app.foodmandu.chat
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,30 +45,66 @@
         chatServer.stop()
     }
 
-    /** An agent's message pushed without an avatar shows as its chat's notification, with their initials in their colour. */
-    @Test
-    fun aChatPushShowsTheMessageWithTheSendersLetterAvatar() {
+    private val manager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Brings the app to the state in which a chat push can arrive and be shown. */
+    @Before
+    fun launchUntilPushesCanArrive() {
         AppDriver.next<MainActivity>(AppDriver.launch(AppDriver.launcherIntent()))
         // The push is only delivered after chat credentials have been stored by the app's launch.
         AppDriver.waitUntil { SyneVikDbManager.getCredentials()?.isNotEmpty() == true }
         // Posting notifications needs this permission to be granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val push = RemoteMessage.Builder("app@fcm.example").setData(mapOf(
+    }
+
+    /** An agent's message pushed without an avatar shows as its chat's notification, with their initials in their colour. */
+    @Test
+    fun aChatPushShowsTheMessageWithTheSendersLetterAvatar() {
+        deliver(mapOf(
             "synevik_chat_id" to "2", "sender_name" to "Ram Thapa", "sender_color" to "#2E7D32",
             "sender_type" to "agent", "text" to "Anything else?",
-        )).build()
-        // The service is created directly and given the push, the same way a received message
-        // would be handled.
-        Robolectric.setupService(AppMessagingService::class.java).onMessageReceived(push)
+        ))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).getNotification(7002)
         // The notification must carry exactly one message, with the sender as its person.
         val line = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted)!!.messages.single()
         assertEquals("Ram Thapa: Anything else?", "${line.person!!.name}: ${line.text}")
+        assertEquals(Color.parseColor("#2E7D32"), avatarColour(posted))
+    }
+
+    /** Messages pushed to two chats show side by side, each with its own sender, text and avatar colour. */
+    @Test
+    fun pushesToTwoChatsShowAsSeparateNotifications() {
+        deliver(mapOf(
+            "synevik_chat_id" to "2", "sender_name" to "Support desk", "sender_color" to "#C62828",
+            "sender_type" to "agent", "text" to "Anything else?",
+        ))
+        deliver(mapOf(
+            "synevik_chat_id" to "3", "sender_name" to "Delivery desk", "sender_color" to "#1565C0",
+            "sender_type" to "agent", "text" to "On the way",
+        ))
+
+        // Anything posted that is not a messaging-style notification is left out.
+        val shown = shadowOf(manager).allNotifications.mapNotNull { posted ->
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted)?.messages?.single()
+                ?.let { "${it.person!!.name}: ${it.text}" to avatarColour(posted) }
+        }
+        assertEquals(mapOf(
+            "Support desk: Anything else?" to Color.parseColor("#C62828"),
+            "Delivery desk: On the way" to Color.parseColor("#1565C0"),
+        ), shown.toMap())
+    }
+
+    /** Creates the service directly and gives it the push, the same way a received message would be handled. */
+    private fun deliver(data: Map<String, String>) {
+        val push = RemoteMessage.Builder("app@fcm.example").setData(data).build()
+        Robolectric.setupService(AppMessagingService::class.java).onMessageReceived(push)
+    }
+
+    /** The avatar's pixel at the horizontal centre, one eighth of the way down. */
+    private fun avatarColour(posted: Notification): Int {
         val avatar = (posted.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication()) as BitmapDrawable).bitmap
-        // The pixel sampled at the horizontal centre, one eighth of the way down, must match the
-        // sender's colour from the push.
-        assertEquals(Color.parseColor("#2E7D32"), avatar.getPixel(avatar.width / 2, avatar.height / 8))
+        return avatar.getPixel(avatar.width / 2, avatar.height / 8)
     }
 }
